The play history test opens the Me tab's history page only after a song has been played to its end. Nothing checks what a user sees on opening that page before playing any song, so a blank page or a stray row there would go unnoticed. Cover that case, with the page expected to show only "No data", and keep the present checks on a played song.

The class comment describes one path: a song is ordered, plays to its end, and is then on the history page until it is deleted there. In the test, `app.openMine()` and the click on "History" come only after the waits for a non-empty `PlayHistoryManager.instance.history` and an empty play list. The page is therefore never opened in the state every new user starts from, with nothing played yet. That state is a separate case, because the page has to come up without ever having had a row.

I want a second test that starts the app, orders nothing and goes straight to the history page. Asserting the empty page at the start of the existing test is the other option, but that test would then have to leave the Me tab and get back to the search results before ordering. A separate test is shorter, and a failure in it points at the empty page alone.

Both tests need the same steps: open the Me tab, click "History", and read the texts of `FragmentMusicHistory` through `mine.childFragmentManager`. I move these into a private `openHistory()` that returns the reading function, so the existing test keeps its `history()` calls as they are. Returning a function rather than a list matters, because the waits have to read the page again on each check. The function still gives null while the fragment or its view is missing, so its return type is `List<String>?`; that `app.texts` gives a list of strings I infer from the comparison with `listOf("1", "月光小路", "林晓", "Add", "Sing", "More")`.

For a played song, `history()` gives that six-element list both before and after the move. With nothing played, no present line looks at the page at all; the new test expects exactly `listOf("No data")`. If the page stayed blank, `history()` would give an empty list, `contains("No data")` would be false and the wait would probably fail on its 60-second limit. If the page showed "No data" together with a leftover row, the wait would pass but `assertEquals` would fail. That is why I keep the exact comparison after the wait instead of relying on `contains` alone.

Two things still have to be checked by running it. The new test does not log in, and I expect the Me tab and its history page to open without a login, but that rests on the app. `PlayHistoryManager.instance` is also shared, so a song left behind by another test could show up here. The existing test deletes its song from the page, so probably either order of the two tests works. The class comment also has to mention the page before any song is played.

@@ -13,11 +13,32 @@
 
 /**
  * Play history (J10): a song ordered from the search results plays, and once it has ended it is on
- * the Me tab's history page; deleting it from its more dialog there takes it off.
+ * the Me tab's history page; deleting it from its more dialog there takes it off. Before any song
+ * has been played, the page says that there is no data.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val app = AppDriver()
+
+    /**
+     * Opens the history page from the Me tab. The returned function reads the texts the page shows
+     * at the time of the call, or null while the page is not there.
+     */
+    private fun openHistory(): () -> List<String>? {
+        val mine = app.openMine()
+        app.click(app.textView("History"))
+        return { app.fragment(FragmentMusicHistory::class.java, mine.childFragmentManager)?.view?.let { app.texts(it) } }
+    }
+
+    @Test
+    fun theHistoryHasNoDataBeforeAnySongIsPlayed() {
+        app.start()
+        // Nothing is ordered, so the page has no song to show from the start.
+        val history = openHistory()
+        app.runFor(Duration.ofSeconds(60)) { history()?.contains("No data") == true }
+        // Only the text for an empty history: no row, and no button of one.
+        assertEquals(listOf("No data"), history())
+    }
 
     @Test
     fun aSongPlayedToItsEndIsInTheHistoryUntilDeletedThere() {
@@ -36,9 +57,7 @@
         app.runFor(Duration.ofSeconds(60)) { PlayHistoryManager.instance.history.isNotEmpty() }
         // The song plays to its end, and the player view moves on to the (empty) rest of the list.
         app.runFor(Duration.ofSeconds(60)) { PlayListDispatcherNormal.instance.getPlayList().isEmpty() }
-        val mine = app.openMine()
-        app.click(app.textView("History"))
-        val history = { app.fragment(FragmentMusicHistory::class.java, mine.childFragmentManager)?.view?.let { app.texts(it) } }
+        val history = openHistory()
         app.runFor(Duration.ofSeconds(60)) { history()?.contains("月光小路") == true }
         assertEquals(listOf("1", "月光小路", "林晓", "Add", "Sing", "More"), history())
         app.click(app.songButton("月光小路", R.id.music_more))
